Every employee replacement log must have its replacement time set by hand, and a log saved without it is rejected. Most logs record a change happening right now. When no time is given, the log should be stamped with the moment it is saved. An explicitly supplied time must be kept.

The `changeDate` field is marked `@NotNull` and mapped with `nullable = false` and `updatable = false`. Any code that builds a log therefore has to call `setChangeDate` itself. If it forgets, the insert is refused: bean validation catches it if a validator is active, and otherwise the NOT NULL column does. Almost every replacement is logged at the moment it happens, so callers end up passing `new Date()` by hand, and an omission only shows up as a failed save.

I want to fill the time inside the entity, just before it is first persisted. A field initializer such as `= new Date()` would also work, but it stamps the time when the object is constructed rather than when it is saved, and it quietly hides whether a caller chose a time. A `@PrePersist` callback that only acts when `changeDate` is still null keeps an explicit value exactly as given. It also sets the column before the INSERT is built, so `nullable = false` and `updatable = false` keep their meaning. If `CommonDomain` already declares its own `@PrePersist` method, that is probably fine, because JPA calls callbacks from the superclass and the subclass in turn.

The `@NotNull` on `changeDate` has to go. Otherwise a request that is checked with `@Valid` before reaching the service would still reject a missing time, even though the hook would supply one. The database constraint stays, so stored rows can still never hold a null time. The change also needs the `javax.persistence.PrePersist` import. The existing comment that only `description` and `bdesc` change after insert remains true, because the stamp is applied before the insert and never afterwards.

Take a log built with `btype`, `bid`, `empId` and `empName` but no `changeDate`. Today its save fails on the null time. With the hook it is saved, with `changeDate` equal to the current time. A log given `changeDate` of 2020-01-01 is saved with 2020-01-01, both today and afterwards. A test should cover both cases: persisting without a date yields a non-null date close to now, and persisting with a date leaves it unchanged.

@@ -8,6 +8,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -45,8 +46,8 @@
 	private String originEmpId;
 	@Column(length = 20, updatable = false)
 	private String originEmpName;
+	// changeDate may be left null by the caller; fillChangeDate() stamps the insert time.
 	@ApiField("替换时间")
-	@NotNull
 	@Column(updatable = false, nullable = false)
 	private Date changeDate;
 	// Only description and bdesc can change after insert. Every other column is updatable=false.
@@ -126,5 +127,15 @@
 		this.changeDate = changeDate;
 	}
 
+	/**
+	 * 未指定替换时间时，默认使用保存时间
+	 */
+	@PrePersist
+	protected void fillChangeDate() {
+		if (changeDate == null) {
+			changeDate = new Date();
+		}
+	}
+
 
 }
